Contacts carry their call, message and mail counts and their map coordinates as raw Strings. Every screen that needs a number has to parse them itself. A blank, padded, non-numeric or negative count, or a latitude or longitude that is missing, unreadable or outside the valid range, either throws at that parse or slips into distance math as nonsense.

The contact should offer a safe way to read these values as numbers:
- A bad count should read as zero.
- An unusable coordinate should read as absent.

The stored strings must stay exactly as they are, because request parameters and mapping code send them unchanged.

Every field in this model is a String apart from the selection flag, and each setter stores its argument untouched. The comment on call_num, msg_num and mail_num says so directly. A caller must parse them, and a null or non-numeric value fails at that parse. The comment on latitude and longitude says the same: there is no range check, and parsing is left to whoever does distance math. So the edge cases are not handled in this class. They are pushed onto each reader.

The counts come from the server, and a detail screen already guards call_num with an emptiness check before using it. That suggests empty values really do arrive. But an emptiness check does not cover " 3", "abc" or "-1". Integer.parseInt(" 3") throws NumberFormatException, so a count padded with a space crashes whichever screen parses it. For coordinates, Double.parseDouble("95") happily returns 95.0 as a latitude, which is not a place on Earth. Meanwhile "" or null throws.

I cannot validate in the setters. Callers put getMail_num() and getMsg_num() straight into request parameters, and the comment on getCall_num speaks of code that maps data by accessor name. Trimming, rejecting or rewriting the stored String would change what gets sent and returned. So the raw getters and setters stay byte-for-byte as they are, and I add read-only conversions beside them.

There are two shapes of conversion.

- **Counts:** callCount, msgCount and mailCount return an int. Null, blank, non-numeric and negative values all become 0. A count is something you add or display, and zero is the honest "nothing known" value there.
- **Coordinates:** latitudeDegrees and longitudeDegrees return a Double that is null when the value is missing, unreadable, NaN, infinite, or beyond 90 degrees for latitude or 180 for longitude. Zero is a real coordinate, so a fallback of 0 would silently place the contact off the coast of Africa. Null lets the caller skip the marker.

Both kinds trim surrounding whitespace before parsing. Two private static helpers, parseCount and parseCoordinate, hold the logic so the five public methods stay one line each.

I deliberately avoid a get or is prefix on the new methods. The comment on isSelect already warns that bean-style tools derive property names from accessor names. Code that maps by accessor would probably pick up getCallCount as a new callCount property and start emitting it. Plain names like callCount() add no bean property, so any serialized or mapped form stays the same.

Some edge cases deserve care in the coordinate helper. Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity has an absolute value above the limit, so the range check already covers it. Values exactly at 90 or -180 are legal and stay accepted, because the comparison is strictly greater than. "1e2" parses as 100.0, which is accepted as a longitude and rejected as a latitude. A count such as "3.0" or "99999999999" does not fit Integer.parseInt and becomes 0. That matches the lenient contract, and the comment says non-numeric values give 0.

Here is how example inputs behave today and after the change:

- call_num " 3": parseInt throws today; callCount() gives 3.
- msg_num "-2": parses to -2 today; msgCount() gives 0.
- latitude "31.2": Double 31.2 both today and from latitudeDegrees().
- latitude "95": 95.0 today; null from the new method.
- longitude null: NullPointerException from parseDouble today; null from longitudeDegrees().

In every case, getCall_num() and getLatitude() keep returning exactly what was set.

Three comments become wrong and need mending:
- The header claims any parsing falls to the reader.
- The counter comment says a bad value fails at the caller's parse.
- The coordinate comment says values must be parsed before distance math.

Each is reworded to mention the helpers while still saying the stored Strings are unchanged. toString is left alone, since it lists fields and no field is added.

A test should pin down the following:
- The count mapping: null, "", " 7 ", "x", "-1", and Integer.MAX_VALUE as a string.
- Coordinate boundaries: "90", "90.0001", "-180", "-180.5", "NaN", "Infinity" and blank.
- That each raw getter still returns its input unchanged after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one CRM contact as a plain mutable data object that extends BaseModel. Each field is read
- * and written only through its own getter and setter, and no method checks or converts what it
- * stores. Apart from the boolean selection flag, every field is a String, including times, counts
- * and coordinates, so any parsing falls to the code that reads them. toString joins each instance
+ * and written only through its own getter and setter, and no getter or setter checks or converts
+ * what it stores. Apart from the boolean selection flag, every field is a String, including times,
+ * counts and coordinates; a few read-only helpers parse counts and coordinates leniently, and any
+ * other parsing falls to the code that reads them. toString joins each instance
  * field declared here into one bracketed line. No method depends on another being called first.
  */
 package com.nortatec.app.model.crm;
@@ -23,9 +24,9 @@
     private String alerttype;	//提醒方式
     private String birthday;	//生日
     /**
-     * The three counters call_num, msg_num and mail_num are Strings, not numbers, so a caller must
-     * parse them before adding or comparing; a null or non-numeric value fails at that parse, not
-     * in this class.
+     * The three counters call_num, msg_num and mail_num are Strings, not numbers. callCount,
+     * msgCount and mailCount read them as ints and give 0 for a null, blank, non-numeric or
+     * negative value; a caller that parses the raw String itself must still handle those cases.
      */
     private String call_num;	//电话收信数量
     private String comduty;		//所在公司或分部的职务
@@ -48,7 +49,8 @@
     private String ids;			//记录ID
     /**
      * Latitude and longitude are Strings with no range check, so a value such as "31.2" is kept
-     * exactly as given and must be parsed before any distance math.
+     * exactly as given. latitudeDegrees and longitudeDegrees parse them for distance math and give
+     * null when a value is missing, non-numeric or beyond 90 or 180 degrees either way.
      */
     private String latitude;	//纬度
     private String listid;		//关联列表ID
@@ -199,6 +201,50 @@
     public boolean isSelect() {
 		return isSelect;
 	}
+    /**
+     * Lenient numeric reads of the stored Strings. They carry no get prefix so that tools following
+     * JavaBeans naming see no new property; the stored values are never changed.
+     */
+    public int callCount() {
+        return parseCount(call_num);
+    }
+    public int mailCount() {
+        return parseCount(mail_num);
+    }
+    public int msgCount() {
+        return parseCount(msg_num);
+    }
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
